Only loginByToken and v6BindBySnsId let a caller attach extra query values to a request. Other calls in the same flows cannot: the login-type lookup, guest creation, SNS login and the two account-existence checks. So any extra value a server starts asking for on those requests, such as an anti-addiction field or a rollout flag, forces a change to a long positional signature and to every caller. Each of those calls should also accept an optional set of extra query pairs, the same way loginByToken does. Requests made with today's argument lists must stay exactly as they are.

The interface is a list of Retrofit 1 declarations, one method per endpoint. Every argument except the two maps below is bound to a fixed query name or, for the password, a form field. Two methods are already open to extra values. loginByToken ends with a @QueryMap named antiMap, and v6BindBySnsId ends with a @QueryMap named extrMap. Their comments say the entries go into the query after the named parameters, one pair per entry.

Several other requests carry the same device identifiers, but their signatures are closed. These are configLoginWay, guestLogin, v6LoginBySnsId, v6accountExistCheck and v6deviceAccountExistCheck. Suppose the server starts expecting an extra value on guest creation, like the anti-addiction values that loginByToken carries. Today there is only one way to send it. Someone has to add another positional String parameter to a method that already takes ten. Then every call in LoginNetMsgCenter has to be updated in step, and the existing comment warns that neighbouring String parameters are easy to transpose there.

I want each of these five endpoints to gain a second declaration with the same name, path and parameters, plus one trailing map. Retrofit 1 builds its request metadata per Method object, so two overloads of guestLogin that differ only in the last parameter are two independent, valid service methods. The existing methods stay untouched. LoginNetMsgCenter keeps calling configLoginWay, guestLogin, v6LoginBySnsId, v6accountExistCheck and v6deviceAccountExistCheck with the same argument lists, so it resolves to the same declarations and sends byte-for-byte the same requests.

I considered the other shape the file suggests: change the existing methods themselves to end in a map, as loginByToken does. Every current caller would then have to pass something for the new slot. That touches every use and changes call shapes that work today, for a feature most calls do not need yet. Overloads keep the change additive.

I also considered adding named @Query parameters for specific new values. That ties the interface to whatever the server wants this month. It is exactly the churn the map avoids. The file already treats open-ended extras as a map in two places, so following that pattern keeps it consistent.

For the map type I use HashMap<String, String> and the @QueryMap() annotation with empty parentheses. That matches antiMap and extrMap exactly. Nothing new needs importing, because HashMap and QueryMap are already imported for those two methods. I name the new parameter extraMap in all five overloads. The older names are left alone, since callers may rely on them positionally and the names are not on the wire anyway.

The map goes last in every overload, including the POST variant of v6LoginBySnsId. There it follows the @Field("passwd") parameter, the same placement v6BindBySnsId uses for extrMap after its passwd field. v6LoginBySnsId stays @FormUrlEncoded. passwd is still the only body field, and the map entries go to the query string, not the body. That keeps the rule in the file's header comment, that identifiers travel in the query and only the password in the form body.

One edge case deserves a sentence in each new doc comment, because v6BindBySnsId already documents it. A key that repeats one of the named parameters does not replace it. The name goes out twice. Say a caller passes {"clientId": "x"} to the guestLogin overload. The request then carries clientId=<real id> and later clientId=x, and which one the server honours depends on the server. The comments say so rather than implying an override.

Here is a worked example. Take guestLogin with appId "10", deviceId "d1", clientId "c1" and the remaining identifiers as the SDK gathers them. Today the only possible request is createGuest with those ten named pairs in declaration order, ending with iccid=…. With the new overload and a map holding a single entry realName → "1", the request is the same ten pairs followed by realName=1. The existing overload still produces exactly the first form.

A second example is v6deviceAccountExistCheck with an empty map. It should produce the same query as the map-less method, because the map contributes no pairs. That makes it a safe default for callers that build the map conditionally.

A null map is less clear-cut. I believe Retrofit 1 skips a null @QueryMap argument the same way it skips a null @Query value, but that still has to be checked against the Retrofit version in use. Until then, the safer guidance for callers is to pass an empty map rather than null. I do not claim anything in the comments about null maps.

The header comment at the top of the interface has to be brought up to date. Right now it describes only named query parameters and the password field, so someone reading it would not learn that five calls gained map variants. I add a sentence naming which calls have a trailing map and stating that the map-less variants send exactly what they always sent. The comment on v6accountExistCheck says it is identical to v6deviceAccountExistCheck apart from the path and the trailing snsId. That remains true of the two original methods, and the two new overloads relate to each other the same way, so it needs no change.

No caller changes are needed now. The new overloads are there for LoginNetMsgCenter to adopt when a server value calls for them. The request paths, the names of existing query parameters and the form field names all stay as they are, so nothing the server relies on moves.

A test should pin down a few things. Using Retrofit with a mock client or a recording interceptor, the map-less guestLogin should produce the same URL as before. The overload with {realName: "1"} should produce that URL with &realName=1 appended after iccid. For the v6LoginBySnsId overload, the form body should contain only passwd, with the map entries in the query. A duplicate key such as clientId should appear twice in the query, matching what the comments promise.

@@ -5,7 +5,10 @@
  * reportUser is called on a separate instance built for the report host. GET methods put every
  * argument in the query string. The @FormUrlEncoded POST methods keep identifiers in the query and
  * send only the password in the form body. Callers bind arguments by position, and many
- * neighbouring parameters are Strings, so the declared order must be matched exactly.
+ * neighbouring parameters are Strings, so the declared order must be matched exactly. Besides
+ * loginByToken and v6BindBySnsId, the login-type, guest, SNS login and account-check calls also
+ * have a variant with a trailing map whose entries Retrofit appends to the query after the named
+ * parameters; the variants without a map send exactly what they always sent.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -45,6 +48,25 @@
                                           @Query("iccid") String iccid,
                                           @Query("clientSdk") String clientSdk,
                                           @Query("package") String pkg);
+
+    /**
+     * Same request as configLoginWay above, followed by one query pair per entry of extraMap. A key
+     * that repeats a named parameter sends that name twice instead of replacing it.
+     */
+    @GET("open/v4/user/getLoginType")
+    Observable<JsonObject> configLoginWay(@Query("appId") String appId,
+                                          @Query("deviceId") String deviceId,
+                                          @Query("clientId") String clientId,
+                                          @Query("phoneType") String phoneType,
+                                          @Query("deviceName") String deviceName,
+                                          @Query("mac") String mac,
+                                          @Query("imei") String imei,
+                                          @Query("imsi") String imsi,
+                                          @Query("androidId") String androidId,
+                                          @Query("iccid") String iccid,
+                                          @Query("clientSdk") String clientSdk,
+                                          @Query("package") String pkg,
+                                          @QueryMap() HashMap<String, String> extraMap);
 
     /**
      * The only endpoint here with a single query value; access_token keeps its snake_case name on
@@ -162,6 +184,24 @@
     );
 
     /**
+     * Same request as guestLogin above, followed by one query pair per entry of extraMap. A key that
+     * repeats a named parameter sends that name twice instead of replacing it.
+     */
+    @GET("open/v4/user/createGuest")
+    Observable<JsonObject> guestLogin(@Query("appId") String appId,
+                                      @Query("deviceId") String deviceId,
+                                      @Query("clientId") String clientId,
+                                      @Query("phoneType") String phoneType,
+                                      @Query("deviceName") String deviceName,
+                                      @Query("mac") String mac,
+                                      @Query("imei") String imei,
+                                      @Query("imsi") String imsi,
+                                      @Query("androidId") String androidId,
+                                      @Query("iccid") String iccid,
+                                      @QueryMap() HashMap<String, String> extraMap
+    );
+
+    /**
      * userId comes after the password in the parameter list. When there is no local login id it is
      * sent as an empty string, which Retrofit keeps as userId= because it omits only null.
      */
@@ -234,6 +274,29 @@
                                           @Field("passwd") String passwd);
 
     /**
+     * Same request as v6LoginBySnsId above, with the entries of extraMap appended to the query after
+     * the named parameters. passwd stays the only body field, and a key that repeats a named
+     * parameter sends that name twice instead of replacing it.
+     */
+    @FormUrlEncoded
+    @POST("open/v6/user/LoginBySnsId")
+    Observable<JsonObject> v6LoginBySnsId(@Query("appId") String appId,
+                                          @Query("deviceId") String deviceId,
+                                          @Query("clientId") String clientId,
+                                          @Query("phoneType") String phoneType,
+                                          @Query("deviceName") String deviceName,
+                                          @Query("mac") String mac,
+                                          @Query("imei") String imei,
+                                          @Query("imsi") String imsi,
+                                          @Query("androidId") String androidId,
+                                          @Query("iccid") String iccid,
+                                          @Query("snsId") String snsId,
+                                          @Query("snsToken") String snsToken,
+                                          @Query("userId") String userId,
+                                          @Field("passwd") String passwd,
+                                          @QueryMap() HashMap<String, String> extraMap);
+
+    /**
      * Identical to v6deviceAccountExistCheck apart from the path and the trailing snsId.
      */
     @GET("open/v6/user/accountExistCheck")
@@ -250,6 +313,24 @@
                                                @Query("snsId") String snsId);
 
     /**
+     * Same request as v6accountExistCheck above, followed by one query pair per entry of extraMap.
+     * A key that repeats a named parameter sends that name twice instead of replacing it.
+     */
+    @GET("open/v6/user/accountExistCheck")
+    Observable<JsonObject> v6accountExistCheck(@Query("appId") String appId,
+                                               @Query("deviceId") String deviceId,
+                                               @Query("clientId") String clientId,
+                                               @Query("phoneType") String phoneType,
+                                               @Query("deviceName") String deviceName,
+                                               @Query("mac") String mac,
+                                               @Query("imei") String imei,
+                                               @Query("imsi") String imsi,
+                                               @Query("androidId") String androidId,
+                                               @Query("iccid") String iccid,
+                                               @Query("snsId") String snsId,
+                                               @QueryMap() HashMap<String, String> extraMap);
+
+    /**
      * Sends appId, clientId and device identifiers, all in the query, with no account or SNS
      * values.
      */
@@ -264,6 +345,23 @@
                                                      @Query("imsi") String imsi,
                                                      @Query("androidId") String androidId,
                                                      @Query("iccid") String iccid);
+
+    /**
+     * Same request as v6deviceAccountExistCheck above, followed by one query pair per entry of
+     * extraMap. A key that repeats a named parameter sends that name twice instead of replacing it.
+     */
+    @GET("open/v6/user/deviceAccountExistCheck")
+    Observable<JsonObject> v6deviceAccountExistCheck(@Query("appId") String appId,
+                                                     @Query("deviceId") String deviceId,
+                                                     @Query("clientId") String clientId,
+                                                     @Query("phoneType") String phoneType,
+                                                     @Query("deviceName") String deviceName,
+                                                     @Query("mac") String mac,
+                                                     @Query("imei") String imei,
+                                                     @Query("imsi") String imsi,
+                                                     @Query("androidId") String androidId,
+                                                     @Query("iccid") String iccid,
+                                                     @QueryMap() HashMap<String, String> extraMap);
 
     /**
      * extrMap is appended to the query after the named parameters, so a key that repeats one of
